The model-two assessment tests only look at la-403 after the confirm dialog has been accepted. They never check that the application still waits at level 3, with nothing uploaded, while the approve or reject alert is open. They also never check that an assessed application drops out of the assessment list, or that opening the list again sends no second assessment. A flow that saved the level on the button press, or kept offering a finished application, would still pass. The approve and reject tests should pin down all three behaviours.

The two assessment tests share a shape. `assess` opens the drawer entry, requires exactly one row in `R.id.rv`, checks it shows Subira Kassim and Tumaini Group, clicks it, and answers the household survey with the approve or reject button. The test then compares `dialogMessage(activity)` with the expected alert text and calls `confirm`. After that it reads la-403's level from Realm and calls `assertUploadedAtLevel`. Every check on state happens after `confirm`.

The approve test even has a comment saying the level changes only after the alert is confirmed, but nothing enforces it. If the fragment wrote level 4 into Realm when the approve button was pressed, the later check for level 4 would pass all the same. The same holds for the upload. If the assessment were sent before the user confirmed, `assertUploadedAtLevel` would still see exactly one body at the right level and pass. In both cases the confirm dialog would be decorative and no test would notice.

The second gap is what happens to the list afterwards. The whole point of assessing la-403 is that it stops waiting at level 3. If the list kept showing it, an officer could assess it again and cause a second upload. Nothing currently opens the list a second time.

For the first gap I want a check that runs between `dialogMessage` and `confirm`. It should require two things: la-403 still reads level 3 in Realm, and `StubServer.collection(ASSESSMENTS)` is empty. Because `open` clears the local `LoanApplicationAssessment` rows and `close` stops the server for each test, an empty collection at that point is a fair expectation. Level 3 is the level the class documentation gives for la-403's "m2_review" state. I put this in an instance helper, `assertStillWaiting`, because it needs the test's `realm`. Both the approve and reject tests call it, so the pre-confirm state is pinned for both buttons.

Reading la-403's level appears three times: twice in the existing tests and once in the new helper. Each time it is the same two-line query on `tsync_id`. I factor it into `levelOf(String tsyncId)` and use it for the existing post-confirm checks too. This keeps exactly the same assertions, `Long.valueOf(4)` and `Long.valueOf(0)`, so nothing is loosened. It only reads more plainly.

For the second gap, I could check the `list` fragment that `assess` already holds, but that fragment may well not refresh itself after the confirm. Asserting on its adapter would then test caching, not the stored state. Opening the drawer entry again reads the list the way an officer would see it the next time. So `assertNothingWaiting` calls `openFromDrawer(ModelTwoLoanAssessmentModule.class)`, takes the top `ModelTwoLoanAssessmentFragment`, and requires zero items in `R.id.rv`. It mirrors the first lines of `assess` deliberately, so that "one waiting" and "none waiting" are read the same way. Calling `openFromDrawer` a second time in one test is probably fine, since it appears to start the module fresh each time, but that still has to be checked when the tests run.

I put the list checks in two new tests rather than appending them to the existing ones. The existing tests stay focused on the level and the upload body. The new tests each do one thing: assess, confirm, wait for the single upload, reopen the list, and then check again. After reopening they require that the list is empty and that `StubServer.collection(ASSESSMENTS)` still holds exactly one body. Opening the module may well start a sync, and a stale unsynced assessment would then go out again. The size check catches any duplicate that has arrived by the time it runs. They also re-read the level so the reopen cannot have disturbed la-403.

Why not check the pre-confirm state inside `assess` itself? `assess` is static and returns as soon as the button is pressed, before the dialog text is checked. Putting Realm reads there would mean passing the realm in and mixing the "what the dialog says" check with the "what the state is" check. The existing structure has the caller look at the dialog and then confirm. The new check belongs in that same gap, in the caller, right after the dialog text is checked.

Take the approve path as a worked example. Under the present lines, suppose the approve button itself set the level to 4 and queued the upload. The dialog text matches, `confirm` runs, `levelOf` gives 4, one body arrives with `loan_application` 403 and `level` 4, and the test passes. Under the new lines, `assertStillWaiting` runs before `confirm`, reads 4 where it expects 3, and fails on the `assertEquals`. If only the upload were early, the level check would pass but `assertTrue(...isEmpty())` would fail.

For the list, take the reject path where the rejected application kept appearing. Today nothing notices. With `rejectedApplicationLeavesTheAssessmentList`, the reopened adapter reports 1 item, not 0, and the test fails. If instead the reopen resent the assessment, the collection would already hold 2 bodies when the size check runs and the test fails there.

One edge is timing. `assertStillWaiting` asserts emptiness at a single moment, and an early upload could be slow to arrive. The check catches anything that has arrived by the time the dialog is shown. It cannot wait for something that should not happen, and adding a sleep would make every run slower for no stronger guarantee. The same is true of the size check after reopening. For the common failure, where an upload is triggered synchronously by the button or by opening the module, the background work is probably already done by then.

The recommend test for Halima's application is left alone. Its flow does not go through `assess`, and nothing in it says whether an assessment body is expected on the server. Adding a server check there would rest on guesses.

The header comment describes what each test does around the dialog and after the upload, so it has to mention the new steps. It should say that callers check the application still waits before confirming, and that the reopened list must be empty. `assertUploadedAtLevel`'s own comment stays true unchanged.

@@ -3,8 +3,10 @@
  * the local application level and what reaches StubServer. Each test first seeds Realm and clears
  * the local assessments; afterwards Realm is closed and StubServer is stopped. assess opens the
  * single waiting application, answers the household survey and presses approve or reject. The
- * caller then checks the dialog text and confirms, and assertUploadedAtLevel waits for the upload
- * and checks its body.
+ * caller then checks the dialog text, checks with assertStillWaiting that the application still
+ * waits at level 3 with nothing uploaded, and confirms; assertUploadedAtLevel waits for the upload
+ * and checks its body. assertNothingWaiting opens the drawer entry again and requires an empty
+ * list, so an assessed application is not offered a second time.
  */
 package com.dalrovex.brac.tz.we_solve.feature.model_two_loan_assessment;
 
@@ -76,11 +78,12 @@
         // Approving first shows the registration-approve alert; the level changes only after that
         // alert is confirmed.
         assertEquals(activity.getString(R.string.complete_registration_approve_alert), dialogMessage(activity));
+        // While the alert is open nothing may have changed yet.
+        assertStillWaiting();
         confirm(activity.getSupportFragmentManager());
 
         // la-403 is read after the confirm; approval moves it from level 3 to level 4.
-        assertEquals(Long.valueOf(4), realm.where(LoanApplication.class).equalTo("tsync_id", "la-403").findFirst()
-                .getLoan_application_level());
+        assertEquals(Long.valueOf(4), levelOf("la-403"));
         assertUploadedAtLevel(4);
     }
 
@@ -88,12 +91,38 @@
     public void rejectedAssessmentReachesTheServerAtTheRejectedLevel() {
         FragmentActivity activity = assess(R.id.btn_reject);
         assertEquals(activity.getString(R.string.reject_alert), dialogMessage(activity));
+        // Rejecting, too, changes nothing until the alert is confirmed.
+        assertStillWaiting();
         confirm(activity.getSupportFragmentManager());
 
         // Rejection sets the local level to 0, and the upload must carry 0 as well.
-        assertEquals(Long.valueOf(0), realm.where(LoanApplication.class).equalTo("tsync_id", "la-403").findFirst()
-                .getLoan_application_level());
+        assertEquals(Long.valueOf(0), levelOf("la-403"));
         assertUploadedAtLevel(0);
+    }
+
+    @Test
+    public void approvedApplicationLeavesTheAssessmentList() {
+        FragmentActivity activity = assess(R.id.btn_approve);
+        confirm(activity.getSupportFragmentManager());
+        assertUploadedAtLevel(4);
+
+        // Opening the drawer entry again must not offer la-403, and must not send its assessment
+        // a second time.
+        assertNothingWaiting();
+        assertEquals(1, StubServer.collection(ASSESSMENTS).size());
+        assertEquals(Long.valueOf(4), levelOf("la-403"));
+    }
+
+    @Test
+    public void rejectedApplicationLeavesTheAssessmentList() {
+        FragmentActivity activity = assess(R.id.btn_reject);
+        confirm(activity.getSupportFragmentManager());
+        assertUploadedAtLevel(0);
+
+        // A rejected application is finished as well; reopening the list sends nothing more.
+        assertNothingWaiting();
+        assertEquals(1, StubServer.collection(ASSESSMENTS).size());
+        assertEquals(Long.valueOf(0), levelOf("la-403"));
     }
 
     @Test
@@ -136,6 +165,29 @@
         return activity;
     }
 
+    /** Reads the level that the application with the given tsync id holds in Realm now. */
+    private Long levelOf(String tsyncId) {
+        return realm.where(LoanApplication.class).equalTo("tsync_id", tsyncId).findFirst()
+                .getLoan_application_level();
+    }
+
+    /**
+     * Checks, while the approve or reject alert is still open, that la-403 still waits at level 3
+     * and that no assessment has reached the server yet.
+     */
+    private void assertStillWaiting() {
+        assertEquals(Long.valueOf(3), levelOf("la-403"));
+        assertTrue(StubServer.collection(ASSESSMENTS).isEmpty());
+    }
+
+    /** Opens the assessment list from the drawer again and requires that nothing waits in it. */
+    private static void assertNothingWaiting() {
+        ModelTwoLoanAssessmentModule module = openFromDrawer(ModelTwoLoanAssessmentModule.class);
+        ModelTwoLoanAssessmentFragment list = top(module, ModelTwoLoanAssessmentFragment.class);
+        RecyclerView applications = list.getView().findViewById(R.id.rv);
+        assertEquals(0, applications.getAdapter().getItemCount());
+    }
+
     private static void assertUploadedAtLevel(long level) {
         // Waits until anything has arrived, then requires exactly one upload, for application 403
         // at the expected level, so a second or duplicate upload fails the test.
